When the commission screen is rebuilt by the system, for example after a rotation, it falls back to yesterday's figures even if the distributor had picked seven days or one month. Sections they had folded or unfolded also lose their state, so they must set the screen up again each time. Please make the chosen period and the open or closed state of the recent-income and commission-source sections survive a rebuild. Yesterday should stay the starting period, but only while no period is selected, so that an early choice is not overridden either.

The cause of the lost period sits in the view setup, just before the chart is configured. A Runnable is posted on radioGroup with a delay of 100 ms, and it calls yesterdayRB.setChecked(true) without looking at anything. The comment above it says this runs the change listener and so requests yesterday's figures. That is right for a fresh start, but the setup also runs when Android rebuilds the activity, and then the same Runnable fires over a selection that has already been put back.

The selection does come back without help. A RadioButton with an id saves its checked flag as part of the normal view state, and the framework restores it after onCreate, before the screen resumes. Take a distributor on one month who rotates the device. Under the present lines oneMonthRB is restored as checked, then about 100 ms later yesterdayRB is checked and the group drops one month. With the new condition, radioGroup.getCheckedRadioButtonId() returns R.id.oneMonthRB, which is not -1, so the Runnable does nothing and one month stays.

So for the period I don't want a saved value of my own. I could store the period number in the bundle and map it back to a button, but that would be a second record of something the radio buttons already keep, and the two could disagree. Testing for -1 is enough: it means nothing is checked, which is the only case where a default is needed. It also covers a tap on seven days within the first 100 ms, which today is overwritten by the delayed call and afterwards stands.

The sections are different. View visibility is not part of the state that Android saves, so recentIncomeLL and resourceRL come back as the layout file declares them, whatever the user did. Here I do need explicit saving. onSaveInstanceState writes the visibility of both views and onRestoreInstanceState applies it again. If the user has hidden recent income, its value is View.GONE, which is 8; the bundle carries 8 and the rebuilt view gets 8. Today nothing carries it, so the section reappears if the layout shows it by default.

I store the visibility int and not a boolean for one reason: the read can then use the view's current visibility as its fallback. If a key is missing, the setVisibility call changes nothing and the layout default holds, so I need no extra branch and make no assumption about which default the layout uses. The restore belongs in onRestoreInstanceState because that is called only when there is saved state, and by then initView has run from onCreate, so both fields are set.

A first launch should look as it does now. There is no saved state, no button is checked unless the layout checks one, and the Runnable selects yesterday after the same delay. DistMyFragment and DistBindingBankActivity both open this screen with a plain Intent, and neither has to pass anything new. One thing to check is that the layout does not mark seven days or one month as checked, since the unconditional call would have hidden that until now. A rebuild that happens before the delayed call has run, with no period checked yet, restores no selection, so yesterday is still picked.

Both overrides call super first, which matters because the radio buttons' own state travels through it. I still have to check that the base activity does not swallow that call, as the period depends on it. The figures themselves are not saved. They probably reload on resume for whichever period is checked, which is the better outcome anyway, since commission numbers can go stale.

A test should recreate the activity with one month selected, let more than 100 ms pass, and assert that oneMonthRB is still checked. A second should flip both sections away from their defaults, recreate, and compare the visibilities. A third should start fresh and assert that yesterdayRB becomes checked after the delay, and a fourth should check seven days before the delay ends and confirm that it is kept.

@@ -135,6 +135,12 @@
     public static final String FROM_BINDED_LIST = "FROM_BINDED_LIST";//从绑定银行列表界面进入
     public static final String FROM_DIST_HOME = "FROM_DIST_HOME";
     public static final String FROM_MY_FRAGMENT = "FROM_MY_FRAGMENT";
+    /**
+     * Saved-state keys for the visibility of the two collapsible sections. The chosen period needs
+     * no key, because the radio buttons save their own checked state.
+     */
+    private static final String STATE_RECENT_VISIBILITY = "STATE_RECENT_VISIBILITY";
+    private static final String STATE_RESOURCE_VISIBILITY = "STATE_RESOURCE_VISIBILITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,18 @@
             enterFlag = getIntent().getStringExtra(ENTER_FLAG);
 
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the checked period button.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each section falls back to its current visibility, so a missing key leaves the layout
+        // default in place.
+        recentIncomeLL.setVisibility(
+                savedInstanceState.getInt(STATE_RECENT_VISIBILITY, recentIncomeLL.getVisibility()));
+        resourceRL.setVisibility(
+                savedInstanceState.getInt(STATE_RESOURCE_VISIBILITY, resourceRL.getVisibility()));
     }
 
     @Override
@@ -187,6 +205,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded or unfolded state of each section
+        // is kept here and applied again in onRestoreInstanceState.
+        outState.putInt(STATE_RECENT_VISIBILITY, recentIncomeLL.getVisibility());
+        outState.putInt(STATE_RESOURCE_VISIBILITY, resourceRL.getVisibility());
     }
 
     private void initView() {
@@ -277,11 +304,15 @@
         resourceLL.setOnClickListener(this);
 
         // Checking yesterday after a short delay runs the change listener and so requests
-        // yesterday's figures without a direct call here.
+        // yesterday's figures without a direct call here. It is only the default: a period that
+        // was restored after a rebuild, or tapped before the delay ends, is left alone.
         radioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yesterdayRB.setChecked(true);
+                // -1 means that no button of the group is checked.
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    yesterdayRB.setChecked(true);
+                }
             }
         }, 100);
 
